Each test class leaves things behind. The server's temporary store is never deleted, so every run adds another directory under the system temp folder. The server URL property stays pointed at a port that is already closed. The teardown also assumes startup went all the way through. If the program fails to launch, or the server fails to start, the teardown can throw before it stops the server, and the failure it reports hides the real one. Teardown should undo exactly what startup managed to do, even after a partial start, and leave the JVM as it was found.

Today startProgram creates a temporary directory with Files.createTempDirectory("animation-server") and hands it straight to AnimationServer.start without keeping a reference to it. It then sets the animation.server.url system property, registers the primary stage and sets up AnimationApplication. stopProgram calls FxToolkit.cleanupApplication(MobileApplication.getInstance()) and then server.stop(), in that order, with nothing around them.

That arrangement has three gaps. First, the temporary store is never deleted, because nothing remembers where it is. Every test class that extends this base, and there are several, leaves its own "animation-server…" directory behind, together with whatever animations, pictures and voice files the tests uploaded to it. Second, the system property is set and never put back. After the last class it still points at a port that has been closed. Any code that later reads the property in the same JVM gets a dead address rather than its default. Third, JUnit Jupiter runs @AfterAll methods even when @BeforeAll fails. stopProgram, however, is written as if startup always finished.

Two partial starts show the third gap. Suppose FxToolkit.setupApplication throws because the view fails to build. stopProgram then asks MobileApplication.getInstance() for the application to clean up. That is probably null in the first class. In a later class it is probably the instance left over from the previous class. In either case cleanupApplication can throw, and then server.stop() never runs: the server keeps its port and threads, and the reported failure is the teardown one rather than the launch one. Suppose instead that AnimationServer.start throws. Then server is still null from the start (or holds the previous class's already stopped server), and server.stop() either throws a NullPointerException or stops a stale server a second time.

I want teardown to undo only what this class's startup did. The natural way is to remember each thing as it is acquired, then release each remembered thing in reverse order, with each release in a finally block so one failure cannot skip the rest. FxToolkit.setupApplication already returns the Application it launched. Keeping that in a field is better than asking MobileApplication.getInstance() again, because the field is null exactly when this class never launched the program. It can also never refer to an instance from an earlier class. The server field gets the same treatment: it is set to null before startup and again once it has been stopped, so a null check means "not started here". I considered wrapping startProgram in a try/catch that cleans up on failure. Since JUnit already calls stopProgram in that case, doing the work in both places would only duplicate it. Making stopProgram robust is enough.

For the property, I capture its previous value as the very first step of startProgram, before anything that can fail. Restoring then works the same whatever point startup reached. If the value was null, restoring means clearing the property; otherwise it means setting the old value back. The property name now appears in four places, so it becomes a private constant. The name itself stays exactly as it is, because the program reads it under that name on every request.

The store path is kept as a Path field and deleted last, after the server has stopped and released its files. Deletion walks the tree and sorts it in reverse order, so each file comes before the directory that contains it and each directory is empty when its turn comes. The walk's stream is closed with try-with-resources. A single entry that cannot be deleted, for example a file still held open on a platform that locks open files, is skipped rather than failing the class. By then every test in the class has already passed or failed on its own terms, and a leftover file under the system temp folder is harmless. I rejected deleteOnExit as a fallback. It deletes in reverse order of registration, so registering deepest-first would make it try the parent directories before their contents.

The order inside stopProgram is kept: the program is closed before the server, for the reason its existing comment gives, and I keep that comment. The property is restored and the store deleted in the innermost finally, so both happen even if closing the program or stopping the server throws. Exceptions from those two steps still propagate to JUnit, so a real teardown failure stays visible. It just no longer prevents the remaining cleanup.

The fields that subclasses use, server and stage, keep their names and visibility, and app(), rootDir(), fx, fxLater and waitUntil are untouched. The calls other tests make, such as app().getView(), waitUntil(voice::isFile) and new File(rootDir(), name), behave as before. app() still reads MobileApplication.getInstance(); only teardown uses the remembered application. rootDir() belongs to the program, not to the server store, so nothing in it is deleted here. The class comment currently mentions only starting, and it gains a sentence about the undoing.

A test of the base itself should check several things after a class completes. The temporary directory no longer exists. System.getProperty("animation.server.url") is back to what it was before the class started, null in a clean JVM. A second class started afterwards gets a fresh port and an empty store. For the failure path, making setupApplication throw should leave the launch exception as the reported failure, while the server is still stopped and its store still removed.

@@ -3,11 +3,18 @@
 import com.gluonhq.charm.glisten.application.MobileApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.stage.Stage;
 
@@ -21,33 +28,62 @@
 
 /**
  * Starts the server stand-in on a free port and the program as its launcher does, once per test class.
+ * Afterwards it undoes whatever of that was done, even if startup failed part way.
  */
 public abstract class AppTestBase extends FxRobot {
+
+    private static final String SERVER_URL_PROPERTY = "animation.server.url";
 
     protected static AnimationServer server;
     protected static Stage stage;
 
+    private static Application application;
+    private static Path serverStore;
+    private static String previousServerUrl;
+
     @BeforeAll
     static void startProgram() throws Exception {
-        // Port 0 lets the server take any free port. Each test class starts with an empty
-        // temporary store.
-        server = AnimationServer.start(0, Files.createTempDirectory("animation-server").toFile());
+        // Taken first, so stopProgram can put it back whatever point startup reaches.
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        // Cleared, so stopProgram only undoes what this test class started.
+        server = null;
+        application = null;
+        // Each test class starts with an empty temporary store, deleted again in stopProgram.
+        serverStore = Files.createTempDirectory("animation-server");
+        // Port 0 lets the server take any free port.
+        server = AnimationServer.start(0, serverStore.toFile());
         // Must be set before the program makes its first request, because ServerUrls reads it on
         // each call.
-        System.setProperty("animation.server.url", "http://localhost:" + server.getPort() + "/");
+        System.setProperty(SERVER_URL_PROPERTY, "http://localhost:" + server.getPort() + "/");
         // Registered before setup, so the program runs in this stage and the tests can read its
         // title.
         stage = FxToolkit.registerPrimaryStage();
-        FxToolkit.setupApplication(AnimationApplication.class);
+        application = FxToolkit.setupApplication(AnimationApplication.class);
         WaitForAsyncUtils.waitForFxEvents();
     }
 
     @AfterAll
     static void stopProgram() throws Exception {
-        // The program is closed before the server, so nothing is still calling the server while it
-        // stops.
-        FxToolkit.cleanupApplication(MobileApplication.getInstance());
-        server.stop();
+        // JUnit runs this even when startProgram failed, so each step only undoes what was done,
+        // and a failing step does not keep the later ones from running.
+        try {
+            // The program is closed before the server, so nothing is still calling the server
+            // while it stops.
+            if (application != null) {
+                FxToolkit.cleanupApplication(application);
+                application = null;
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                restoreServerUrl();
+                deleteStore();
+            }
+        }
     }
 
     protected static MobileApplication app() {
@@ -88,4 +124,34 @@
         WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition::getAsBoolean);
         WaitForAsyncUtils.waitForFxEvents();
     }
+
+    private static void restoreServerUrl() {
+        if (previousServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+        }
+    }
+
+    /** Deletes the server's temporary store after the server has stopped. */
+    private static void deleteStore() throws IOException {
+        if (serverStore == null || !Files.exists(serverStore)) {
+            serverStore = null;
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(serverStore)) {
+            // Deepest first, so each directory is empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // A file still held open is left in the temporary directory rather than failing
+                // a test class whose tests have already run.
+            }
+        }
+        serverStore = null;
+    }
 }
